The render thread always samples video frames through one fixed texture-coordinate region, hard-coded where EGL is set up. Videos laid out differently cannot be shown correctly without changing this code. The player should let a caller choose the sampled region by message, either before or after initialisation. Today's region should stay the default, so current callers see no change.

Today initEgl builds texCoordBuffer once with GlUtil.createTexCoordBuffer(0.5f, 0.0f, 1.0f, 1.0f). onFrameAvailableImpl hands that buffer to textureDrawer.draw for every frame. Nothing else ever assigns it, so the region is fixed for the life of the handler. Those four literals probably select half of a packed frame, but whatever they mean, a caller cannot change them. All configuration in this class arrives as messages (loop count, frame rate, surface size), so the gap is that the region has no message of its own.

I am adding MSG_SET_TEX_COORD_REGION with the next free number, 10. It carries a float array of four values in obj, and I document it in the comment above the constants. The four values go to GlUtil.createTexCoordBuffer in the same order it takes today. That way I don't have to guess what each argument means, and a caller reuses the function's own convention. A float[] in obj matches how MSG_START_PLAY already passes an Object array, and it needs no extra message fields. Packing floats into arg1/arg2 would be awkward and lossy.

Message order matters. If the region arrives before MSG_INIT, initEgl would overwrite any buffer built earlier. So I keep the values in a texCoordRegion field, initialised to {0.5f, 0.0f, 1.0f, 1.0f}, and initEgl reads from it. The setter validates the array, stores a clone so the sender cannot mutate it later from another thread, and rebuilds texCoordBuffer only when one already exists, meaning EGL is up. Before init, the new values are simply picked up by initEgl. After init, the next onFrameAvailableImpl samples the new region. I deliberately do not redraw on the spot: without a fresh updateTexImage there is nothing new to latch, and a change of this kind shows on the next decoded frame anyway. A null array or one whose length is not 4 is logged and ignored, like other bad input in this class, so the previous region stays.

Example: with no message sent, texCoordRegion is {0.5, 0.0, 1.0, 1.0}. initEgl then calls createTexCoordBuffer(0.5f, 0.0f, 1.0f, 1.0f) exactly as today, so existing players render identically. If {0, 0, 1, 1} is sent after MSG_INIT, today the message would hit the default case and do nothing. With the change, the buffer is rebuilt from (0, 0, 1, 1) and the following frame is drawn with it. Sending {0, 0, 1} logs an error and leaves the region as it was.

A test should check three things. The default region gives the same createTexCoordBuffer arguments as before. A region sent before MSG_INIT survives initEgl. A region sent after init replaces texCoordBuffer, and invalid arrays leave both the field and the buffer alone. FenlaNexPlayer probably wants a public method that sends this message. That belongs to a separate change, and nothing that exists today needs to change for this one.

@@ -54,7 +54,7 @@
     /**
      * MSG_UPDATE_SURFACE_SIZE carries width and height in arg1 and arg2, MSG_START_PLAY an Object
      * array of file path and VideoCallback, and MSG_SET_LOOP_COUNT and MSG_SET_FRAME_RATE a boxed
-     * Integer in obj.
+     * Integer in obj. MSG_SET_TEX_COORD_REGION carries a float array of four region values in obj.
      */
     static final int MSG_INIT = 0;
     static final int MSG_RELEASE = 1;
@@ -66,8 +66,14 @@
     static final int MSG_QUEUE_FRAME = 7;
     static final int MSG_APPLY_EFFECT = 8;
     static final int MSG_SET_FRAME_RATE = 9;
+    static final int MSG_SET_TEX_COORD_REGION = 10;
 
     public static final float[] IDENTITY_MATRIX = GlUtil.IDENTITY_MATRIX;
+
+    /**
+     * Values passed to GlUtil.createTexCoordBuffer when texCoordBuffer is built.
+     */
+    public float[] texCoordRegion = {0.5f, 0.0f, 1.0f, 1.0f};
 
     public EglCore eglCore;
     public BeautyRenderWrapper eglSurface;
@@ -196,8 +202,29 @@
             case MSG_SET_FRAME_RATE:
                 setFrameRate((Integer) msg.obj);
                 break;
+            case MSG_SET_TEX_COORD_REGION:
+                setTexCoordRegion((float[]) msg.obj);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Before MSG_INIT the region is only stored and picked up by initEgl; afterwards the buffer is
+     * rebuilt at once, so the next frame samples the new region.
+     */
+    public final void setTexCoordRegion(float[] region) {
+        if (region == null || region.length != 4) {
+            Logger.error(TAG, "setTexCoordRegion, region must hold 4 values");
+            return;
+        }
+        Logger.info(TAG, "setTexCoordRegion, region=" + region[0] + "," + region[1] + ","
+                + region[2] + "," + region[3]);
+        texCoordRegion = region.clone();
+        if (texCoordBuffer != null) {
+            texCoordBuffer = GlUtil.createTexCoordBuffer(texCoordRegion[0], texCoordRegion[1],
+                    texCoordRegion[2], texCoordRegion[3]);
         }
     }
 
@@ -224,7 +251,8 @@
 
         textureDrawer = new TextureDrawer();
 
-        texCoordBuffer = GlUtil.createTexCoordBuffer(0.5f, 0.0f, 1.0f, 1.0f);
+        texCoordBuffer = GlUtil.createTexCoordBuffer(texCoordRegion[0], texCoordRegion[1],
+                texCoordRegion[2], texCoordRegion[3]);
 
         texture2dProgram = new TextureRenderer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
 
